Turning an unsuccessful environment response into its error text is tangled up with publishing that text: a nested try block posts to the error LiveData from two different points. Separate working out the message from reporting it, so the branch reads easily, with every displayed text unchanged.

In the branch for an unsuccessful response, the code sets progress to false and then opens a try block that does two jobs at once. It parses `response.errorBody()` into a `JSONObject`, builds `errToast` from `code` and `data.message`, and posts the result to `apiErrorObserver`. If anything throws, the catch block posts "Unknown Error" to the same observer. A reader has to follow both paths to see that exactly one text is posted each time, and the try also encloses a `postValue` call that it has no reason to guard.

In Kotlin, `try` is an expression, so the choice between the parsed text and the fallback can simply be a value. I move that choice into a private function, `errorMessageOf`, which takes the `Response<DynamicUrl>` and returns a `String`. The branch then has a single `apiErrorObserver.postValue` call. Assigning a try expression to a local variable in place would also work, but the parsing would stay deeply indented inside the callback. Passing the whole response rather than its body keeps the signature on a type this code already handles, and the comment about the expected body moves along with the parsing it describes.

The results stay the same. For the body {"code":"E1","data":{"message":"bad"}}, the present lines post "E1: bad"; the new function returns "E1: bad" and the branch posts it. For {"code":"E1"}, `getJSONObject("data")` throws, so both the present lines and the new ones end with "Unknown Error". A null error body still fails at `!!` inside the try and gives that same text, so I keep the assertion and the broad `Exception` catch.

The function is private and the constructor is not involved, so the activity that obtains `DynamicViewModel` through `ViewModelProviders` needs no change. A test should pin down the well-formed body, a body without `data`, and a body that is not JSON, checking the value that arrives in `apiErrorObserver` for each.

@@ -47,16 +47,7 @@
                             onEnvironmentSucces.value = response.body()
                         } else {
                             onProgressObserver.postValue(false)
-                            try {
-                                // Expects a body like {"code":"E1","data":{"message":"bad"}},
-                                // which yields "E1: bad". A missing body or field throws and gives
-                                // "Unknown Error" instead.
-                                val jObjError = JSONObject(response.errorBody()!!.string())
-                                val errToast = "${jObjError.getString("code")}: ${jObjError.getJSONObject("data").getString("message")}"
-                                apiErrorObserver.postValue(errToast)
-                            } catch (e: Exception) {
-                                apiErrorObserver.postValue("Unknown Error")
-                            }
+                            apiErrorObserver.postValue(errorMessageOf(response))
                         }
                     }
 
@@ -73,4 +64,15 @@
             }
         }
     }
+
+    /**
+     * Expects an error body like {"code":"E1","data":{"message":"bad"}}, which yields "E1: bad".
+     * A missing body or field throws and gives "Unknown Error" instead.
+     */
+    private fun errorMessageOf(response: Response<DynamicUrl>): String = try {
+        val jObjError = JSONObject(response.errorBody()!!.string())
+        "${jObjError.getString("code")}: ${jObjError.getJSONObject("data").getString("message")}"
+    } catch (e: Exception) {
+        "Unknown Error"
+    }
 }
